On the scan registration screen, pressing the keyboard's done key (or a hardware enter key) in the SIM number field does nothing useful. The user must close the keyboard and tap the next button. The done key should submit the form exactly as the next button does.

The number field, etScanNumber, has only a focus listener. Gaining focus starts a background check with isClick set to false, so even a successful check just stores the result and never moves on. The only way forward is the next button, R.id.btn_scan_next, which the ButterKnife onClick routes to the branch that validates both fields and runs CheckIMEIAsynTask with isClick true. Since the number field is the last input on the screen, the keyboard's done action is where a user expects to finish. Right now that action falls through to the default behaviour.

I want the editor action to reuse the button path, not copy it. Copying the branch into a second listener would mean two sets of empty-field checks and two places that set isClick, and they would drift apart. Calling onClick with a made-up view is awkward. The simplest faithful route is to find the next button in the root view and call performClick on it. That goes through the same ButterKnife binding and keeps the order of toasts (ID first, then number) unchanged.

On edge cases: a soft keyboard usually reports IME_ACTION_DONE with a null event, while a hardware enter key reports both a down and an up event. I submit on DONE, and for the enter key only on ACTION_DOWN, so one press starts one check. I still consume the up event so the field never reacts to it. Any other action returns false and keeps the default behaviour. The listener needs EditorInfo, which means a new import of android.view.inputmethod.EditorInfo. The layout may need imeOptions set to actionDone on that field. A test should pin down that done with both fields empty shows Register_IMEI, and that done with both filled runs the check with isClick true.

Take ID "123456789012345" and number "13800000000". Today, pressing done only dismisses the keyboard or does nothing, and no check runs from it. With the new listener, the same press clicks next, so the check runs with isClick true and a SUCCESS status opens RegisterInfoFragment. With the ID filled and the number empty, done now shows the Register_number toast, just as the button does.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -116,6 +117,23 @@
                         etScanID.setText("");
                     }
                 }
+            }
+        });
+        //软键盘完成键直接提交
+        etScanNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action, or a hardware enter key, submits the form just as the
+                // next button does, so the same field checks and the isClick path apply.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // For the enter key only the key-down submits, so one press runs one check.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        getView().findViewById(R.id.btn_scan_next).performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         //过滤特殊字符串
